The presence check for the five text views in CardGridBinding.bind repeats the same block five times and writes each id twice, so one mistyped id could blame the wrong view. Have the check stated once, with the same search order, type requirement and failure.

For each of the five text views, bind sets id, searches for the same constant again, stores the result in its own local and leaves the missingId block if it is null. Within this stretch those locals serve only their null test. The real content is five ids in a fixed order, yet each id appears twice, and nothing ties the recorded one to the searched one. If the two ever differed, id would hold the wrong view at the exit.

I want to walk the five ids in one loop, assigning id on each pass and searching with id itself, so the recorded and searched values cannot drift apart. A small helper taking one id would still need a call and an exit per view, because a helper cannot break out of the labelled block. A plain loop inside the block can, so the existing exit keeps working unchanged. The ids sit directly in the loop header, since only this check needs them.

Order matters: the first missing view decides what id holds. Take a root that lacks both R.id.x1 and R.id.y4. Today the third block finds null and breaks with id equal to R.id.x1; in the loop the third pass does the same, and R.id.y4 is never searched. With all five present, both forms move on to the code after the check with id equal to R.id.y4.

The type needs care too. Assigning the result to an AppCompatTextView makes Java cast it, so a plain TextView under R.id.wi raises a ClassCastException today. Comparing the search result with null directly could lose that, so I keep a typed local in the loop. A test should remove each text view in turn and check which id is blamed, remove two together to pin the order, and put a wrongly typed view under one id.

@@ -134,34 +134,13 @@
         break missingId;
       }
 
-      id = R.id.vw;
-      AppCompatTextView labelD7 = ViewBindings.findChildViewById(rootView, R.id.vw);
-      if (labelD7 == null) {
-        break missingId;
-      }
-
-      id = R.id.wi;
-      AppCompatTextView labelE3 = ViewBindings.findChildViewById(rootView, R.id.wi);
-      if (labelE3 == null) {
-        break missingId;
-      }
-
-      id = R.id.x1;
-      AppCompatTextView labelE5 = ViewBindings.findChildViewById(rootView, R.id.x1);
-      if (labelE5 == null) {
-        break missingId;
-      }
-
-      id = R.id.xb;
-      AppCompatTextView labelE2 = ViewBindings.findChildViewById(rootView, R.id.xb);
-      if (labelE2 == null) {
-        break missingId;
-      }
-
-      id = R.id.y4;
-      AppCompatTextView labelE4 = ViewBindings.findChildViewById(rootView, R.id.y4);
-      if (labelE4 == null) {
-        break missingId;
+      // The text views are only checked, in this order; the typed local keeps the cast check.
+      for (int labelId : new int[] {R.id.vw, R.id.wi, R.id.x1, R.id.xb, R.id.y4}) {
+        id = labelId;
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
       }
 
       // Cards are passed in the order they were looked up, which fixes which view each of cardOne
